A forecast carries a validity window (validFrom and validUntil), but it offers no way to use it. Each caller has to pull out the raw timestamps and repeat its own comparisons to decide whether a forecast still applies, and nothing stops a window being recorded that ends before it starts. A fresh forecast has both ends at 0, which is easy to mistake for a real window. The forecast should answer the common questions itself: is a window set, does a given moment fall inside it, and how much valid time remains. It should also allow setting both ends at once with a sanity check.

Today the class stores validFrom and validUntil as plain longs with independent setters and getters, and nothing more. The no-arg constructor and the long constructor both leave them at 0, and the doc on the long constructor tells callers to set the timing fields afterward through their setters. Any code that needs to know whether the forecast is current therefore has to fetch both values and do the arithmetic itself. I know of at least one sync routine that computes currentTime minus getValidUntil() on its own. That scatters the meaning of the window across the program, and each copy can get the boundaries or the unset case slightly wrong.

The unset case is the subtle part. Both ends start at 0, so a naive check of the form validFrom <= now <= validUntil treats a brand-new instance as valid at time 0 and expired at every later time. In fact it has no window at all. There is also no protection against validUntil being set before validFrom, because the two setters run separately and cannot see each other's intent.

My fix keeps the fields and the existing setters exactly as they are, since storage code and callers rely on them, and adds a small API on top. The first addition is setValidity(from, until), which sets both ends in one call and throws IllegalArgumentException when until is before from. An empty window, where both ends are equal, is allowed. I am not adding this check to setValidFrom or setValidUntil. Callers that set them one at a time would pass through a temporarily inverted state, and changing what those setters accept would alter behaviour the task does not ask to change.

The queries come next. hasValidityWindow() is true exactly when validUntil > validFrom, so a fresh instance at 0/0, an empty window, and an inverted pair set through the separate setters all report no window. isValidAt(time) is true when a window exists and validFrom <= time < validUntil. Making the upper bound exclusive means that at the instant validUntil is reached the forecast counts as expired, which matches how an expiry timestamp is usually read. getRemainingValidity(time) returns 0 when there is no window or when time >= validUntil. Otherwise it returns validUntil minus the later of time and validFrom, which is the part of the window still ahead. For a time before the window opens, that is the full window length, not the gap to the end.

I considered a single isExpired(now) method. It would not cover "not yet valid", though, and it would leave the 0/0 ambiguity to every caller. I also avoided committing to a time unit. The class never says whether these longs are seconds or milliseconds, so the methods take whatever unit the caller used to set the window, and the comments say so rather than guessing.

Here are some example values. Take validFrom = 1000 and validUntil = 4600. With the new lines, isValidAt(3000) is true and getRemainingValidity(3000) is 1600. isValidAt(4600) is false and the remaining validity is 0. isValidAt(500) is false, because the window has not opened, while getRemainingValidity(500) is 3600. For a fresh instance, hasValidityWindow() is false and isValidAt(0) is false. A hand-written inclusive check on the present fields would call that same instance valid at 0. setValidity(5000, 4000) throws, while setValidity(4000, 4000) stores an empty window that is never valid.

Besides the new methods, two comments need mending. The class header should mention that the window can be set in one step and queried. The long constructor's note should point at setValidity as an alternative to the two separate setters. Nothing else changes: equality, hashing, serialization fields and every existing getter and setter keep their current behaviour, so the lines that read getValidUntil() today still compile and get the same value.

A test should cover several cases. It should check the 0/0 default reporting no window, and both boundaries of isValidAt (inclusive at validFrom, exclusive at validUntil). It should check that remaining validity is clamped to 0 after expiry and equals the window length before it opens. It should check that setValidity throws on an inverted pair, leaves both fields untouched when it throws, and accepts an empty window. Finally, it should check that setting an inverted pair through setValidFrom and setValidUntil still works but yields hasValidityWindow() false.

@@ -2,7 +2,8 @@
  * Serializable holder for one city's weather: temperatures, icon, wind, humidity, cloud cover, UV
  * index, visibility, a validity window and a raw list of hourly forecasts. Callers either build it
  * empty and fill it through setters, or use the long constructor and then set the timing fields
- * afterward. Equality and hashing depend only on the city name. Two instances for the same city
+ * afterward. The validity window can be set in one checked step and asked whether a given time
+ * falls inside it. Equality and hashing depend only on the city name. Two instances for the same city
  * are therefore interchangeable in sets and maps, whatever their weather values.
  */
 package app.model;
@@ -69,7 +70,8 @@
 
     /**
      * Takes fourteen weather values plus the hourly list; updatedAt, sunrise, validFrom and
-     * validUntil are reset to 0 and must be set through their setters afterward.
+     * validUntil are reset to 0 and must be set through their setters afterward (setValidity sets
+     * both ends of the window at once).
      */
     public CityForecast(String cityName, String summary, String icon, String timeZone, String condition, String detail,
                         int minTemp, int maxTemp, int humidity, double windSpeed, int cloudCover, int duration,
@@ -143,6 +145,18 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Sets both ends of the validity window at once, in whatever time unit the caller uses for
+     * validFrom and validUntil; rejects a window that ends before it starts.
+     */
+    public void setValidity(long validFrom, long validUntil) {
+        if (validUntil < validFrom) {
+            throw new IllegalArgumentException("validUntil " + validUntil + " is before validFrom " + validFrom);
+        }
+        this.validFrom = validFrom;
+        this.validUntil = validUntil;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -238,6 +252,32 @@
         return validUntil;
     }
 
+    /**
+     * True once a window has been set, i.e. validUntil lies after validFrom; a fresh instance,
+     * with both ends at 0, has none.
+     */
+    public boolean hasValidityWindow() {
+        return validUntil > validFrom;
+    }
+
+    /**
+     * True when time falls inside the window, from validFrom inclusive to validUntil exclusive.
+     * Always false while no window is set.
+     */
+    public boolean isValidAt(long time) {
+        return hasValidityWindow() && time >= validFrom && time < validUntil;
+    }
+
+    /**
+     * The part of the window still ahead of time, or 0 once it has expired or no window is set.
+     */
+    public long getRemainingValidity(long time) {
+        if (!hasValidityWindow() || time >= validUntil) {
+            return 0;
+        }
+        return validUntil - Math.max(time, validFrom);
+    }
+
     public boolean isSelected() {
         return selected;
     }
